HomeMemberDocumentBean is Serializable and is meant to travel through Java serialization together with its tags, yet that only works if the caller happens to supply a serializable list. Handing setPhysiqueTagList a subList view, for instance, makes writing the whole bean fail with NotSerializableException, although every tag in it could be written. Writing should succeed for any kind of List and keep the tags and their order. It is fine if such a list comes back as an ArrayList. A null list stays null, getters and setters behave as now, and previously written beans stay readable.

The tag field is declared as List, and the setter keeps whatever reference the caller passes. The bean relies on default serialization, which writes the object actually sitting in that field. List itself says nothing about Serializable, so whether the bean can be written depends on a runtime class that the bean neither chooses nor checks. The initial value is an ArrayList, which is why the weakness stays hidden until someone calls the setter with something else.

The plainest failing input is a view. Suppose a caller has an ArrayList of five tags and passes all.subList(0, 2). In memory everything is fine: getPhysiqueTagList returns a list of size 2. When the bean goes to writeObject on a stream, default serialization reaches the view, finds it is not Serializable and throws NotSerializableException. Nothing usable comes out, even though healthData is a String and both tags are Serializable. With the new code the same bean writes an ArrayList holding those two tags, and reading it back gives size 2 in the same order.

The failure also appears far from its cause. The setter accepts the list silently, and the exception surfaces later, wherever the bean is written. On Android that is typically when a Serializable is put into an Intent or saved state and parcelled. The person reading the trace sees a collection class complaining and has to work back to the setter call, so I want the bean to take care of this itself and not leave it as a rule for callers to remember.

The tempting fix is to copy in setPhysiqueTagList. I reject it because the setter's own comment promises that the caller's later changes show through, and the getter likewise promises the stored list itself. A copy at that point would quietly break the setter's promise. TreeBean also has a setter taking a List of these tags, so the same list may well be shared between the two objects, though whether anything depends on that still has to be checked. Leaving the in-memory behaviour alone avoids the question. The only moment that needs a different list is the moment of writing.

Narrowing the field or the setter to ArrayList would push the problem onto callers at compile time. It would break any caller that holds a plain List, and changing the field's type would alter the serialized description of the class. So I add a private writeObject hook and keep the field as it is. The hook uses putFields and writeFields, putting healthData and physiqueTagList under their existing names, so the stream still describes the same fields with the same types and no custom readObject is needed.

Compatibility with already written beans needs some care. If a class declares no serialVersionUID, the runtime derives one from its shape, including its non-private methods. Private methods are left out of that computation, so both the hook and its helper have to be private. With that, the derived value does not move, and a bean written before this change can still be read. In the other direction, the class descriptor gains the flag that marks a custom write method, which the standard reader copes with even where the reading class has no such method.

Next is when to copy. Testing instanceof Serializable looks sufficient but is not. Collections.unmodifiableList can return a wrapper that is Serializable itself while holding a view that is not, and an anonymous ArrayList subclass created inside some screen drags its enclosing object along. Both pass the instanceof test and still fail during writing. Comparing the runtime class with ArrayList.class is stricter and gives a simple guarantee: whatever is written is exactly an ArrayList.

An exact ArrayList is passed through without copying. That saves work in the usual case, and it also preserves something subtle: if two objects in the same stream refer to the same ArrayList, serialization keeps them sharing it after reading. Always copying would split them for no gain. Beans filled from getFamilyMemberArchives probably hold an ArrayList already, depending on the JSON converter, so I expect that path to be written as before.

There is one visible consequence for lists that already worked. A LinkedList of three tags currently comes back as a LinkedList; under the new code it comes back as an ArrayList with the same three tags in the same order. An unmodifiable list similarly comes back modifiable, and two beans sharing one non-ArrayList list get separate lists, although the tag objects in them remain shared within the stream. Since the property is typed as List, I accept that and say so in the getter's comment.

Null deserves a deliberate answer, because the setter explicitly allows it. The helper returns null for null, so the bean writes a null reference and getPhysiqueTagList returns null after reading, as under default serialization. Turning it into an empty list would be a different decision, one that callers checking for null might notice. An empty list of another kind simply becomes an empty ArrayList.

The hook carries a maintenance cost: because fields are put by name, a field introduced later is not written with its value unless it is put there too. I state that in the comment on the method. The comments on the field, the getter and the setter also need to describe the new arrangement, and the opening comment should stop implying that the two Serializable types are enough on their own. The hook needs imports for IOException and ObjectOutputStream; everything else is standard library already in use.

A test should round-trip a bean through byte array streams with a subList of two out of five tags and check size, order, tag names and healthData. Further cases should cover an unmodifiable wrapper around a subList, a LinkedList, an empty list and null. One more should confirm that writing leaves the original bean alone, with getPhysiqueTagList still returning the very instance that was set. A stream captured from the class as it stands now, read by the new one, would pin down the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Holds a health-data string and a list of physique tags, where each tag is a flat record of
  * string fields plus an int memberId. The outer bean and the nested tag type both implement
- * Serializable, so a bean and its tag list can pass through Java serialization together. Both
+ * Serializable, and the bean always writes its tags as a plain ArrayList, so a bean and its tags
+ * can pass through Java serialization together whatever kind of List the caller supplied. Both
  * carry @Keep so that code shrinking keeps them. Getters and setters only move values in and out,
  * with no checks or conversion.
  */
@@ -9,6 +10,8 @@
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,9 @@
     /**
      * Starts as an empty ArrayList, so a newly constructed bean returns a non-null list;
      * setPhysiqueTagList can later replace it with null.
+     *
+     * The declared type List does not promise Serializable, so the object held here may be one
+     * that Java serialization rejects. writeObject deals with that when the bean is written.
      */
     private List<PhysiqueTagListBean> physiqueTagList = new ArrayList<>();
 
@@ -36,6 +42,9 @@
     /**
      * Returns the stored list itself rather than a copy, so adding or removing tags through it
      * changes this bean.
+     *
+     * Java serialization does not keep the kind of list: a bean written with any non-null List
+     * comes back with an ArrayList holding the same tags in the same order.
      */
     public List<PhysiqueTagListBean> getPhysiqueTagList() {
         return physiqueTagList;
@@ -48,9 +57,45 @@
     /**
      * Keeps the caller's reference, so the caller's later edits show through here; passing null
      * makes getPhysiqueTagList return null.
+     *
+     * Any List will do, including a subList view or a wrapper that could not be serialized
+     * itself; nothing is copied here, only when the bean is written.
      */
     public void setPhysiqueTagList(List<PhysiqueTagListBean> physiqueTagList) {
         this.physiqueTagList = physiqueTagList;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same fields
+     * under the same names, so default reading still works, but swaps the tag list for one that
+     * is known to be serializable. The bean itself keeps the list it was given.
+     *
+     * A field added to this class later must be put here as well, or its value is not written.
+     *
+     * This method and its helper must stay private: the class declares no serialVersionUID, and
+     * the one derived at run time covers non-private methods, so a wider access would make
+     * previously written beans unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("healthData", healthData);
+        fields.put("physiqueTagList", toSerializableList(physiqueTagList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and copies every other list into a new
+     * ArrayList.
+     *
+     * The exact class is compared because instanceof Serializable is not enough: a wrapper can
+     * be Serializable around a view that is not, and an anonymous ArrayList subclass can hold
+     * on to an enclosing object that is not.
+     */
+    private static List<PhysiqueTagListBean> toSerializableList(List<PhysiqueTagListBean> tags) {
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
